TrackController can read a selection mode, a track type and a series type from a string, but only a track type can be turned back into one. Code that holds a SelectionMode or SeriesType has to spell the matching string itself, and nothing keeps that spelling in step with what the parsers accept. All three enums should convert in both directions, giving exactly the strings the parsers read today, with each string defined in a single spot. Existing conversions must keep their results, including null for unknown names.

The static helpers here are lopsided. parseSelectionMode, parseTrackType and parseSeriesType all take a string and give an enum constant, but the only way back is trackTypeToString. Anyone who has a SelectionMode.ONLY_FORCED in hand and needs the string that parseSelectionMode will later accept has to type "ONLY_FORCED" themselves. The same goes for the four SeriesType constants. A typo there compiles cleanly and only shows up later, when the parser logs an unknown value and returns null.

The track type pair already shows a milder form of the problem. "AUDIO" and "SUBTITLE" are each written out twice, once as the result in trackTypeToString and once as the comparison in parseTrackType. Nothing ties the two spellings together; they agree only because someone typed them the same way. If I simply add two more writing methods in that style, seven further names end up duplicated, and the weakness grows with the feature.

So I want two things together: a writing direction for SelectionMode and SeriesType, and one definition per name that both directions use. I put nine private string constants at the top of the class, grouped by prefix into MODE_, TRACK_ and SERIES_. The prefixes matter mostly for reading: a bare DISABLED or UNKNOWN next to an enum constant of the same name would be confusing. Because they are static final strings initialised with literals, they are compile-time constants and remain legal as case labels, so the string switches in parseSelectionMode and parseSeriesType keep their shape.

The obvious shortcut is name() for writing and valueOf for reading, since the strings and the constant names coincide today. I decide against it. valueOf throws IllegalArgumentException for an unknown name, whereas the parsers log and return null, so I would have to wrap it to keep that result. More importantly, these strings are probably stored or exchanged somewhere, which still has to be checked, and the present code spells them out instead of borrowing them from the enum. Keeping them explicit means that renaming a constant in SelectionMode cannot silently alter the text. A lookup map per enum would also work, but it replaces switches that read well and gains little for sets of two to four entries.

The new selectionModeToString and seriesTypeToString follow trackTypeToString closely: a switch over the enum, one case per known constant, and a default that calls ErrorReporter3.unreachable and yields null if that call comes back. I keep that default even though every constant the parsers know has its own case. If either enum has or later gains another constant, it is treated the same way an unexpected TrackType is, instead of being written out as a string that the parser would then refuse. A null argument throws NullPointerException from the enum switch, which is what trackTypeToString does with null as well.

Two examples make the difference concrete. parseSelectionMode("ONLY_FORCED") returns SelectionMode.ONLY_FORCED now and still does afterwards, because MODE_ONLY_FORCED holds precisely that text; the gain is that selectionModeToString(SelectionMode.ONLY_FORCED) gives "ONLY_FORCED" back, where today this class offers no call for it. For the failing side, parseSeriesType("MOVIE") matches none of the four cases, logs the "Can't convert value to enum, unknown value: " message with MOVIE appended, and returns null, both before and after. seriesTypeToString(SeriesType.SEASON) gives "SEASON", which parseSeriesType turns back into SeriesType.SEASON.

Compatibility is simple to reason about. No existing signature moves, the strings are character for character the same, and the comparisons in parseTrackType still go through EqualsKt.areEqual with the same argument order. FactoryProvider and ServiceProvider only obtain a TrackController instance from a provider, so the static side does not touch them. The constants stay private, since callers should go through the conversions and not assemble strings on their own. Places elsewhere that spell a mode or series name by hand probably exist and could move over later, but that is separate work and nothing here forces it.

The one edge I want to keep an eye on is SeriesType.UNKNOWN. It is a real constant with a real name, "UNKNOWN", and must not be confused with the null that the parser returns for a string it does not recognise. Writing it therefore has to give "UNKNOWN" and not fall into the default branch, so it gets an explicit case like the other three.

A test should pin the exact strings for all nine constants, written as literals in the test, so that a slip in a shared constant is caught; a round trip alone would pass even if a name were misspelled, because both directions would be wrong together. On top of that, a round trip through each writer and parser pair for every known constant guards against crossed cases, such as SEASON being mapped to the SERIES text. A last check that an unrecognised string still yields null from each of the three parsers covers the behaviour that must not shift.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class TrackController {
+    // Each name is spelled once here, so that parsing and writing always agree on it.
+    private static final String MODE_ACTIVATED = "ACTIVATED";
+    private static final String MODE_DISABLED = "DISABLED";
+    private static final String MODE_ONLY_FORCED = "ONLY_FORCED";
+    private static final String TRACK_AUDIO = "AUDIO";
+    private static final String TRACK_SUBTITLE = "SUBTITLE";
+    private static final String SERIES_SEASON = "SEASON";
+    private static final String SERIES_SERIES = "SERIES";
+    private static final String SERIES_DEPRECATED = "DEPRECATED";
+    private static final String SERIES_UNKNOWN = "UNKNOWN";
+
     public final ItemContext settings;
     public final ItemHelper listener;
     public final UuidConverter pendingEvents;
@@ -22,9 +33,9 @@
         // A null value throws NullPointerException from the string switch; any other unknown name
         // is logged and gives null.
         var mode = switch (value) {
-            case "ACTIVATED" -> SelectionMode.ACTIVATED;
-            case "DISABLED" -> SelectionMode.DISABLED;
-            case "ONLY_FORCED" -> SelectionMode.ONLY_FORCED;
+            case MODE_ACTIVATED -> SelectionMode.ACTIVATED;
+            case MODE_DISABLED -> SelectionMode.DISABLED;
+            case MODE_ONLY_FORCED -> SelectionMode.ONLY_FORCED;
             default -> {
                 Logger2.error("Can't convert value to enum, unknown value: " + value);
                 yield null;
@@ -34,10 +45,22 @@
         return mode;
     }
 
+    public static String selectionModeToString(SelectionMode mode) {
+        return switch (mode) {
+            case ACTIVATED -> MODE_ACTIVATED;
+            case DISABLED -> MODE_DISABLED;
+            case ONLY_FORCED -> MODE_ONLY_FORCED;
+            default -> {
+                ErrorReporter3.unreachable();
+                yield null;
+            }
+        };
+    }
+
     public static String trackTypeToString(TrackType type) {
         return switch (type) {
-            case AUDIO -> "AUDIO";
-            case SUBTITLE -> "SUBTITLE";
+            case AUDIO -> TRACK_AUDIO;
+            case SUBTITLE -> TRACK_SUBTITLE;
             // Any constant other than AUDIO or SUBTITLE goes to ErrorReporter3.unreachable, and
             // null is returned only if that call comes back.
             default -> {
@@ -51,9 +74,9 @@
         TrackType type;
 
         // An unknown string, e.g. "VIDEO", is logged and returns null rather than throwing.
-        if (EqualsKt.areEqual(value, "AUDIO")) {
+        if (EqualsKt.areEqual(value, TRACK_AUDIO)) {
             type = TrackType.AUDIO;
-        } else if (EqualsKt.areEqual(value, "SUBTITLE")) {
+        } else if (EqualsKt.areEqual(value, TRACK_SUBTITLE)) {
             type = TrackType.SUBTITLE;
         } else {
             Logger2.error(IntHash.concat("Can't convert value to enum, unknown value: ", value));
@@ -63,12 +86,25 @@
         return type;
     }
 
+    public static String seriesTypeToString(SeriesType type) {
+        return switch (type) {
+            case SEASON -> SERIES_SEASON;
+            case SERIES -> SERIES_SERIES;
+            case DEPRECATED -> SERIES_DEPRECATED;
+            case UNKNOWN -> SERIES_UNKNOWN;
+            default -> {
+                ErrorReporter3.unreachable();
+                yield null;
+            }
+        };
+    }
+
     public static SeriesType parseSeriesType(String value) {
         var type = switch (value) {
-            case "SEASON" -> SeriesType.SEASON;
-            case "SERIES" -> SeriesType.SERIES;
-            case "DEPRECATED" -> SeriesType.DEPRECATED;
-            case "UNKNOWN" -> SeriesType.UNKNOWN;
+            case SERIES_SEASON -> SeriesType.SEASON;
+            case SERIES_SERIES -> SeriesType.SERIES;
+            case SERIES_DEPRECATED -> SeriesType.DEPRECATED;
+            case SERIES_UNKNOWN -> SeriesType.UNKNOWN;
             // Four names map to SeriesType; anything else logs an error and returns null.
             default -> {
                 Logger2.error("Can't convert value to enum, unknown value: " + value);
